A recording carries both its total duration and the length of each segment, but the class offers nothing that relates the two. Anything that works with a segmented recording has to redo the arithmetic itself: how many segments there are, which segment holds a given playback position, where that segment starts and how long the last, shorter one is. That is easy to get wrong at the edges, such as a duration that is an exact multiple of the segment length, a position past the end, or a recording the server does not split at all. The recording should answer these questions itself, consistently, in the units of its durations.

Today the class stores `duration` and `segmentDuration` as two plain longs and exposes them through `getDuration()` and `getSegmentDuration()`, nothing more. Neither getter says anything about how the two relate, and no method combines them. The recordings list elsewhere in the app already has a path that asks the server for the segments of a recording by id, so segments are a real concept for these objects, yet the object that knows both lengths cannot say how many segments it has or where a position lands.

The gap shows up at the boundaries. Dividing `duration` by `segmentDuration` truncates, so a duration of 3700 with segments of 600 gives 6, although seven segments are needed, the last holding 100. Dividing a position by `segmentDuration` gives the right index for most positions, but a position equal to the duration gives an index one past the last segment when the duration is an exact multiple: 3600 / 600 is 6, while only indices 0 through 5 exist. And a recording whose `segmentDuration` is zero, which is exactly what a non-"v1" recording ends up with, because every field stays zero in that case, would cause a division by zero if someone naively divided. Every caller that wants these answers has to get each of those cases right on its own.

So I want the recording to answer the segment questions directly: whether it is segmented at all, how many segments it covers, which segment holds a position, where a segment starts, how long it is, and how far into its segment a position lies. These depend only on the two fields the object already owns, so this sits squarely in the recording's own job rather than in a player or an adapter.

The rules I am settling on are these. A recording without a positive duration has no segments. A recording with a positive duration but no positive `segmentDuration` is treated as one segment covering the whole duration, which lets a player treat unsplit and split recordings the same way instead of special-casing them. Otherwise the count is the duration divided by the segment length and rounded up. I round up with a remainder check rather than adding `segmentDuration - 1` before dividing, so the sum cannot overflow for large values, and I clamp the resulting long to `Integer.MAX_VALUE` because the count is returned as an int.

Positions are clamped to the range from zero to the duration inclusive before use. A negative position lands in the first segment; a position at or beyond the end lands in the last. Clamping to the duration itself rather than to one less matters for the offset: a player sitting exactly at the end should see an offset equal to the full length of the last segment, not one short of it. The index lookup then special-cases a clamped position equal to the duration and returns the last index, which is what fixes the exact-multiple case above.

For a recording with no segments at all, the index lookup needs some answer. Throwing would force every caller to check first, so instead it returns a public sentinel of -1, placed next to `TAG` so callers can compare against it by name. The offset lookup returns 0 in that case, which is the only meaningful offset into nothing.

Start and length take an index, and an index outside the current range is a programming error, so both throw `IndexOutOfBoundsException` with a message naming the index, the recording id and the segment count. I keep the range check and the position clamp as two small private helpers near the end of the accessors rather than inlining them, because three of the public methods share them and the bounds must agree exactly. The start of segment i is i times `segmentDuration`; the multiplication promotes to long because `segmentDuration` is long. The length is the smaller of `segmentDuration` and what remains of the duration after that start, which yields the short final segment. For the unsplit case the start is 0 and the length is the whole duration.

I considered computing the layout once in the JSON constructor and storing it. That would mean new fields, and those fields would either have to travel through the parcel, changing the parcel layout, or be recomputed in the Parcel constructor, which duplicates the work. Computing on demand from the two existing fields costs a division or two and keeps the parcel format exactly as it is. Since `writeToParcel` already writes `duration` and `segmentDuration` and the Parcel constructor reads them back in the same order, a recording passed to another component reports the same layout there, and I note that in the Parcel constructor's comment.

I also considered exposing the layout as a list of start and length pairs. A list invites allocation in list adapters and players for what is usually a single lookup at the current playback position, and it still would not answer "which segment holds position p" without a search. Index-based accessors plus a position lookup cover both uses without building anything.

On units, the class does not say what unit the durations are in, and I do not need to know. All of the arithmetic is unit-neutral as long as both durations use the same unit, which is the natural reading of two duration fields from one server record. I document that assumption on `getDuration()`, on `getSegmentDuration()` and at the field declarations, rather than claiming a specific unit.

A recording that is still running is a snapshot: its duration is whatever the server reported when the object was built. The helpers describe that snapshot, so a running recording's last segment may be partial and its count will grow only when a fresh recording object is fetched. I say so in the class header comment, next to the existing description of the protocol handling, so nobody expects the count to tick up on its own.

Two worked examples. With duration 3700 and `segmentDuration` 600, nothing exists today and a naive truncating division gives 6 segments; after this work `getSegmentCount()` gives 7, a position of 3650 maps to index 6, that segment starts at 3600 and is 100 long, and the offset into it is 50. With duration 3600 and the same segment length, a position of 3600, or 5000 after clamping, maps to index 5, which starts at 3000, and the offset is 600, where plain division would have pointed at a nonexistent index 6. With `segmentDuration` 0 and duration 3600, the count is 1, any position maps to index 0, the start is 0 and the length is 3600; with duration 0 the count is 0, the index is -1 and the offset is 0.

Nothing existing changes behaviour: the getters, the enum mapping, the key rewrite and the parcel order are untouched, and every current caller compiles and gets what it gets today. A test should pin down the rounded-up count, the exact-multiple end position, negative positions, the short final segment length, the unsplit and empty recordings, the exception for an index equal to the count, and that a recording written to a parcel and read back reports the same count and lengths.

@@ -4,6 +4,12 @@
  * instance, copies its fields and rewrites the encryption key. For any other protocol, every field
  * stays null, zero or false. getEncryptionType and getState turn stored strings into enum values
  * on each call, and the Parcel constructor and writeToParcel share one fixed field order.
+ *
+ * The segment helpers derive the segment layout from duration and segmentDuration on every call:
+ * how many segments there are, which segment holds a playback position, where each segment starts
+ * and how long it is. They describe the recording as the server reported it when this object was
+ * built, so for a recording that is still running the last segment may be partial and the count
+ * only grows once a fresh recording is fetched.
  */
 package com.dramevex.EZTVCommunicator;
 
@@ -21,12 +27,19 @@
 
 public class EZTVRecording implements Parcelable{
 	public static final String TAG = "EZTVRecording";
+
+	/**
+	 * Returned by getSegmentIndexAt when the recording has no segments, which is the case whenever
+	 * its duration is not positive.
+	 */
+	public static final int NO_SEGMENT = -1;
 
 	private String description;
     private String encryptionKey;
     private String encryptionType;
     private boolean enabled;
     private String url;
+    // duration and segmentDuration are expected in the same unit; the segment helpers rely on it.
     private long duration;
     private long segmentDuration;
     private String ownerUserId;
@@ -136,16 +149,120 @@
     }
     
     /**
-     * Duration of the recording.<br/>
+     * Duration of the recording, in the same unit as {@link #getSegmentDuration()}. All segment
+     * positions and lengths are measured in this unit as well.<br/>
      * @return
      */
     public long getDuration() {
         return duration;
     }
     
+    /**
+     * Length of one segment, in the same unit as {@link #getDuration()}. Zero or a negative value
+     * means the recording is not split, and the segment helpers then treat the whole recording as
+     * a single segment.<br/>
+     * @return
+     */
     public long getSegmentDuration() {
     	return segmentDuration;
     }
+
+    /**
+     * boolean for whether the recording is split into segments, that is whether both the duration
+     * and the segment duration are positive.<br/>
+     * @return
+     */
+    public boolean hasSegments() {
+        return duration > 0 && segmentDuration > 0;
+    }
+
+    /**
+     * Number of segments the recording covers. A recording without a positive duration has none;
+     * one with a positive duration but no positive segment duration has exactly one. Otherwise the
+     * duration is divided by the segment duration and rounded up, so a duration of 3700 with
+     * segments of 600 gives 7, the last one holding the remaining 100.<br/>
+     * @return
+     */
+    public int getSegmentCount() {
+        if (duration <= 0) {
+            return 0;
+        }
+        if (segmentDuration <= 0) {
+            return 1;
+        }
+        long count = duration / segmentDuration;
+        if (duration % segmentDuration != 0) {
+            count++;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /**
+     * Index of the segment that holds the given position. Positions before the start fall into the
+     * first segment, positions at or past the end into the last one, so a position equal to the
+     * duration never points past the last segment.<br/>
+     * @param position playback position, in the unit of {@link #getDuration()}
+     * @return the segment index, or {@link #NO_SEGMENT} if the recording has no segments
+     */
+    public int getSegmentIndexAt(long position) {
+        int count = getSegmentCount();
+        if (count == 0) {
+            return NO_SEGMENT;
+        }
+        if (segmentDuration <= 0) {
+            return 0;
+        }
+        long clamped = clampPosition(position);
+        if (clamped >= duration) {
+            return count - 1;
+        }
+        long index = clamped / segmentDuration;
+        return index >= count ? count - 1 : (int) index;
+    }
+
+    /**
+     * Position at which the given segment starts.<br/>
+     * @param index segment index, from 0 to {@link #getSegmentCount()} - 1
+     * @return the start position, in the unit of {@link #getDuration()}
+     * @throws IndexOutOfBoundsException if the index is outside the current segments
+     */
+    public long getSegmentStart(int index) {
+        checkSegmentIndex(index);
+        if (segmentDuration <= 0) {
+            return 0;
+        }
+        return index * segmentDuration;
+    }
+
+    /**
+     * Length of the given segment. Every segment but the last is exactly the segment duration long;
+     * the last one holds whatever remains of the duration.<br/>
+     * @param index segment index, from 0 to {@link #getSegmentCount()} - 1
+     * @return the segment length, in the unit of {@link #getDuration()}
+     * @throws IndexOutOfBoundsException if the index is outside the current segments
+     */
+    public long getSegmentLength(int index) {
+        long start = getSegmentStart(index);
+        if (segmentDuration <= 0) {
+            return duration;
+        }
+        return Math.min(segmentDuration, duration - start);
+    }
+
+    /**
+     * How far the given position lies into the segment that holds it, after the same clamping as
+     * {@link #getSegmentIndexAt(long)}. A position at or past the end gives the full length of the
+     * last segment. A recording without segments gives 0.<br/>
+     * @param position playback position, in the unit of {@link #getDuration()}
+     * @return the offset into its segment
+     */
+    public long getSegmentOffsetAt(long position) {
+        int index = getSegmentIndexAt(position);
+        if (index == NO_SEGMENT) {
+            return 0;
+        }
+        return clampPosition(position) - getSegmentStart(index);
+    }
     
     public String getOwnerUserId() {
         return ownerUserId;
@@ -184,6 +301,24 @@
 
     public String getEncryptionKey() {
     	return encryptionKey;	
+    }
+
+    /**
+     * Limits a position to the range from 0 to the duration, both inclusive.
+     */
+    private long clampPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        return position > duration ? duration : position;
+    }
+
+    private void checkSegmentIndex(int index) {
+        int count = getSegmentCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Segment index " + index + " out of range, recording "
+                    + id + " has " + count + " segments");
+        }
     }
 
 	@Override
@@ -233,7 +368,8 @@
 	
 	/**
 	 * Reads in the same order writeToParcel writes. encryptionKey arrives already rewritten, so it
-	 * is not passed through the hex conversion a second time.
+	 * is not passed through the hex conversion a second time. duration and segmentDuration both
+	 * travel, so the receiving side reports the same segment layout as the sender.
 	 */
 	protected EZTVRecording(Parcel in) {
 		description = in.readString();
